When a repository request on the video screen throws instead of returning an error status, the user gets no explanation. Streaming failures are swallowed silently. Bookmark, completion, related-video and content-package requests do not catch exceptions at all, so bookmark and completion spinners, and the shared loading flag, can stay on.

Every request this ViewModel makes should survive an exception, stop any spinner it started, and put a short message saying what failed into commonUiState. Leaving the screen must not produce a message. Content-package state may now be updated from the IO dispatcher. Error statuses, existing public functions and successful results should behave as today.

The ViewModel currently has two ways of starting a repository request, and they treat exceptions very differently. The three streaming fetchers go through launchSafe, while toggleBookmark, markComplete, getVideos, getContentPackageId and hitMarkAsComplete launch directly in viewModelScope. Neither way tells the user anything when the flow throws, and the direct launches are worse, because nothing catches the exception at all.

On the streaming side, an exception is guarded against twice. Each fetcher wraps its collect call in a try whose catch only holds the comment that streaming errors are ignored, and launchSafe has a second empty catch around the whole block. If getDynamicStreamingDetails throws while collecting, the coroutine ends normally and commonUiState is never touched. The player simply has no stream, and the screen has no reason to give.

On the direct side, the exception leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app. Even on a platform that survives it, the state is left wrong: toggleBookmark sets isLoading to true before it collects, and only the collector can be expected to clear it afterwards. If the flow throws before the collector gets a final value, the bookmark action keeps its spinner. markComplete has the same shape with _completeState.

getContentPackageId has this problem with the shared state. Its Loading branch sets isLoading to true in commonUiState, and only the Error and Success branches set it back to false. A flow that emits Loading and then throws reaches neither of them. The repository probably turns most failures into ResponseStatus.Error, but a parsing failure or an exception inside a collector can still get past that.

I want one place that decides what an exception means, and launchSafe is already the natural candidate. It runs on the IO dispatcher, it catches, and it records the job in activeJobs so that onCleared can cancel it. What it lacks is a message for the user and a way for the caller to undo its loading flag. So I give it a required errorMessage and an optional onFailure, and I send all the requests through it. Making errorMessage required means that a future request cannot be added silently.

The alternative is a try and catch in each function, following the streaming fetchers. That would repeat the same handling in eight functions, and those fetchers show how such copies end up empty. A CoroutineExceptionHandler on the launches would prevent the uncaught exception, but it does not know which spinner belongs to which request, so each function would still need its own cleanup.

Cancellation needs care, because launchSafe catches Exception and CancellationException is one. Today that is harmless, since the catch does nothing. Once the catch shows a message, leaving the screen in the middle of a request could write an error for a request nobody wants any more. Calling ensureActive first in the catch solves this: in a cancelled job it throws again, and neither onFailure nor showError runs.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A withTimeout that expires inside the flow throws TimeoutCancellationException, which is a subclass, while the job itself is still active. Rethrowing it would end the job quietly and leave the spinner on. With ensureActive the timeout passes the check and is handled as the failure that it is.

Take a bookmark request for the id "v1" whose flow throws an IOException before emitting anything. Under the present lines _bookmarkState goes to isLoading = true and stays there, and the exception goes uncaught. Under the new lines isLoading goes to true, onFailure sets it back to false without touching isActive, and commonUiState.errorMessage becomes "Unable to update bookmark". The user can then try again.

Now take getContentPackageId("p1", "video") with a flow that emits Loading and then throws. At present commonUiState ends with isLoading = true and no message from this call. Afterwards it ends with isLoading = false and errorMessage "Unable to load content package". If the flow emits an Error status instead, the branch still stores resource.errorMessage and clears isLoading exactly as it does now, because launchSafe only acts on exceptions.

Sending getContentPackageId through launchSafe moves it from viewModelScope's default dispatcher to the IO dispatcher. Its branches currently read commonUiState.value, copy it and write it back, which could lose an error that another IO request stores between the read and the write. I therefore switch these branches to update, which applies the copy atomically. The screens call this function with an item id and "video" and do not receive a return value, so the only difference for them is that the Loading state can arrive slightly after the call returns.

The three streaming fetchers build an identical VideoDetailsRequest, and once their inner try blocks go, they differ only in the repository function and the collector. I put the request in one helper, fetchStreamingDetails, which takes a suspend function that does the collecting, and keep the three fetchers as thin callers of it. The request fields stay the same. One consequence to accept is that a stream which has already delivered its data and then throws still shows "Unable to load video", because the failure handling does not look at what was received.

hitMarkAsComplete returns from inside the coroutine when the decoded id is null. I move that check in front of launchSafe, so that a null id still makes no request and no job is started for it. It does not set a loading flag itself, so it needs only the message. getVideos is in the same position, and as a further benefit its job is now tracked and cancelled with the others.

Tests with a fake repository should pin down the throwing case for each request: the message for that request appears, and isLoading is false for the bookmark, the completion and the content package. A second group should cancel the scope while a flow is suspended and check that errorMessage stays null, and should let a withTimeout expire inside a flow and check that the message does appear. A last check should confirm that a ResponseStatus.Error for the content package still shows its own text and not the general one.

@@ -30,6 +30,7 @@
 import com.selvario.video.data.VideoStateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -157,18 +158,24 @@
     }
 
     fun toggleBookmark(videoId: String) {
-        viewModelScope.launch(provideIoDispatcher()) {
+        launchSafe(
+            errorMessage = "Unable to update bookmark",
+            onFailure = { _bookmarkState.update { it.copy(isLoading = false) } }
+        ) {
             // The action shows its spinner while the request runs; the collector then takes the
-            // bookmark (and completion) the service reports.
+            // bookmark (and completion) the service reports. An exception stops the spinner.
             _bookmarkState.value = _bookmarkState.value.copy(isLoading = true)
             repository.setMarkAsBookmark(videoId).collect(ToggleBookmarkCollector(this@NewVideoViewModel, videoId))
         }
     }
 
     fun markComplete(videoId: String) {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // As with bookmarking, the spinner is shown while the request runs, and the collector
-            // handles the outcome for this id.
+        launchSafe(
+            errorMessage = "Unable to mark video as complete",
+            onFailure = { _completeState.update { it.copy(isLoading = false) } }
+        ) {
+            // As with bookmarking, the spinner is shown while the request runs; the collector
+            // handles the outcome for this id, and an exception stops the spinner.
             _completeState.value = _completeState.value.copy(isLoading = true)
             repository.setMarkAsComplete(videoId).collect(MarkCompleteCollector(this@NewVideoViewModel, videoId))
         }
@@ -190,15 +197,24 @@
     }
 
     /**
-     * Runs the block on the IO dispatcher, catching exceptions inside the coroutine, and records
-     * the job so onCleared can cancel it.
-     */
-    private fun launchSafe(block: suspend CoroutineScope.() -> Unit): Job {
+     * Runs a repository request on the IO dispatcher and records the job so onCleared can cancel
+     * it. An exception in a job that is still active runs onFailure, where the caller clears any
+     * loading flag it has set, and then shows errorMessage to the user.
+     */
+    private fun launchSafe(
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         val job = viewModelScope.launch(provideIoDispatcher()) {
             try {
                 block()
             } catch (e: Exception) {
-                // A failing block must not bring down the scope
+                // A cancelled job stops here without a message. A timeout inside the block is also
+                // a CancellationException, but the job is still active, so it counts as a failure.
+                ensureActive()
+                onFailure()
+                showError(errorMessage)
             }
         }
         activeJobs.add(job)
@@ -241,10 +257,13 @@
         }
     }
 
-    private fun getYoutubeVideoDetails() {
-        launchSafe {
-            // The request carries the route's videoId, the Stream values and the platform name;
-            // the dynamic and S3 fetchers build the same request.
+    /**
+     * Builds the request shared by the three streaming endpoints and passes it to collectDetails,
+     * which chooses the endpoint and its collector.
+     */
+    private fun fetchStreamingDetails(collectDetails: suspend (VideoDetailsRequest) -> Unit) {
+        launchSafe(errorMessage = "Unable to load video") {
+            // The request carries the route's videoId, the Stream values and the platform name.
             val data = VideoDetailsRequest(
                 videoId = videoId,
                 publicKey = Stream.publicKey,
@@ -252,75 +271,57 @@
                 r = Stream.r,
                 platform = platform.name.toString()
             )
-            // Exceptions thrown by the flow are dropped without calling showError.
-            try {
-                repository.getYoutubeStreamingDetails(data).collect(YoutubeVideoDetailsCollector(this@NewVideoViewModel))
-            } catch (e: Exception) {
-                // Streaming errors are ignored here
-            }
+            collectDetails(data)
+        }
+    }
+
+    private fun getYoutubeVideoDetails() {
+        fetchStreamingDetails { data ->
+            repository.getYoutubeStreamingDetails(data).collect(YoutubeVideoDetailsCollector(this@NewVideoViewModel))
         }
     }
 
     private fun getDynamicVideoDetails() {
-        launchSafe {
-            val data = VideoDetailsRequest(
-                videoId = videoId,
-                publicKey = Stream.publicKey,
-                q = Stream.q,
-                r = Stream.r,
-                platform = platform.name.toString()
-            )
-            try {
-                repository.getDynamicStreamingDetails(data).collect(DynamicVideoDetailsCollector(this@NewVideoViewModel))
-            } catch (e: Exception) {
-                // Streaming errors are ignored here
-            }
+        fetchStreamingDetails { data ->
+            repository.getDynamicStreamingDetails(data).collect(DynamicVideoDetailsCollector(this@NewVideoViewModel))
         }
     }
 
     private fun getS3VideoDetails() {
-        launchSafe {
-            val data = VideoDetailsRequest(
-                videoId = videoId,
-                publicKey = Stream.publicKey,
-                q = Stream.q,
-                r = Stream.r,
-                platform = platform.name.toString()
-            )
-            try {
-                repository.getS3StreamingDetails(data).collect(S3VideoDetailsCollector(this@NewVideoViewModel))
-            } catch (e: Exception) {
-                // Streaming errors are ignored here
-            }
+        fetchStreamingDetails { data ->
+            repository.getS3StreamingDetails(data).collect(S3VideoDetailsCollector(this@NewVideoViewModel))
         }
     }
 
     private fun getVideos(courseId: String, subCourseId: String, subjectId: String) {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // Launched directly rather than through launchSafe, so this job is not tracked in
-            // activeJobs and exceptions from the flow are not caught here.
+        launchSafe(errorMessage = "Unable to load related videos") {
             repository.getVideos(courseId, subCourseId, subjectId).collect(VideosCollector(this@NewVideoViewModel))
         }
     }
 
     fun getContentPackageId(id: String, type: String) {
-        // Runs on viewModelScope's default dispatcher and maps each response status onto
-        // commonUiState; Loading sets the spinner and Error stores the message and clears the
-        // spinner.
-        viewModelScope.launch {
+        // Maps each response status onto commonUiState; Loading sets the spinner and Error stores
+        // the message and clears the spinner. The changes go through update because other requests
+        // on the IO dispatcher may store an error at the same time.
+        launchSafe(
+            errorMessage = "Unable to load content package",
+            onFailure = { _commonUiState.update { it.copy(isLoading = false) } }
+        ) {
             repository.getContentPackageId(id = id, type = type).collect { resource ->
                 when(resource) {
                     is ResponseStatus.Loading -> {
-                        _commonUiState.value = _commonUiState.value.copy(isLoading = true)
+                        _commonUiState.update { it.copy(isLoading = true) }
                     }
                     is ResponseStatus.Error -> {
-                        _commonUiState.value = _commonUiState.value.copy(
-                            errorMessage = resource.errorMessage,
-                            isLoading = false
-                        )
+                        _commonUiState.update {
+                            it.copy(
+                                errorMessage = resource.errorMessage,
+                                isLoading = false
+                            )
+                        }
                     }
                     is ResponseStatus.Success -> {
-                        _commonUiState.value = _commonUiState.value.copy(isLoading = false)
+                        _commonUiState.update { it.copy(isLoading = false) }
                         // Takes containPackageId from the first entry only; an empty or null list
                         // leaves the id null.
                         _contentPackageId.value = resource.data?.data?.firstOrNull()?.containPackageId
@@ -331,10 +332,10 @@
     }
 
     fun hitMarkAsComplete() {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // Uses the decoded details' id instead of a caller-supplied one, and returns without
-            // any request when that id is null.
-            val videoRequestId = videoDetailsView.id ?: return@launch
+        // Uses the decoded details' id instead of a caller-supplied one, and returns without
+        // any request when that id is null.
+        val videoRequestId = videoDetailsView.id ?: return
+        launchSafe(errorMessage = "Unable to mark video as complete") {
             repository.setMarkAsComplete(videoRequestId).collect(MarkAsCompleteCollector(this@NewVideoViewModel))
         }
     }
